Reads in DbDataHelper can miss writes that were made just before them. Inserts, deletes and updates are only queued, while counts and queries go to a separate pool, so nothing orders a read after an earlier write. A count taken right after an insert can miss the new row. A query for pending records right after the upload-success update can hand back records that were already sent, so they get uploaded twice.

A read should reflect every write this helper queued before the read was made. The wait must stay bounded so a stuck write cannot hang the caller.

Today the helper has two unrelated execution paths. `insert`, `deleteExpiredData`, `updateOverData` and both `updateUploadState` overloads hand a `Runnable` to `ThreadMangaer.getInstance().addTask` and return at once. `queryCount`, both `queryCountBean` overloads, `queryNormalCountBean` and `queryUnUploadCount` submit a `Callable` to `FutureThreadPool` and block on `get()`. No link exists between the two. The comments already admit the result: after `insert`, "a read made right after this call may not see the new row yet", and after `updateUploadState`, "a query right after success may still see the record as not uploaded".

The second case is the costly one. The reporting code reads a batch with `queryCountBean` or `queryNormalCountBean`, uploads it, and on success marks it uploaded with `updateUploadState`. If the next report cycle queries before that queued update has run, the same records probably come back as not uploaded and are sent again. The count side has a milder form of the same problem. `deteleTrackInfo` trims against `queryCount`, and `queryUnUploadCount` feeds the send-size decision. Both can count a table that is still missing recently queued inserts, deletes or expiry updates.

Here is a concrete example. A table holds 10 rows and `insert` is called, then `queryCount` runs straight away. At present the result is 10 or 11, depending on whether the queued task ran first. After the change the count call waits for the insert and returns 11. Another example: a batch of 50 records is uploaded, `updateUploadState(context, baseBeanList)` is called, and the next cycle asks `queryCountBean(context, "3", sendCount)`. At present that query can return some or all of those 50 again. After the change it runs only once the batch update has finished, so it probably returns different records.

I want a read barrier. Every write goes through one private path that records it as pending before handing it to `ThreadMangaer` and clears it in a `finally` once the manager call returns. Every read, before it submits to `FutureThreadPool`, waits in the calling thread until the writes queued earlier have cleared. The read paths and the fallback values stay the same. Only the moment at which the query starts moves.

One option the code suggests is to run reads on `ThreadMangaer` too, so that the queue order would impose the ordering. That would depend on `ThreadMangaer` being a single-threaded FIFO, which this class does not control and probably should not assume. It would also put slow reads behind every queued write with no bound. Another option is to make writes synchronous. That would change what every write caller gets today, namely an immediate return, and the writes are probably queued because some callers are on the main thread. Tracking pending writes inside the helper keeps both executors as they are and changes nothing for write callers.

A plain pending counter that reads wait to see drop to zero would be simple, but it lets a steady stream of later writes starve a read, which would then always run into its timeout. Instead, each write takes a ticket from `mNextWriteTicket`, and its ticket sits in a `TreeSet<Long>` until it finishes. A read snapshots the highest ticket issued so far. It waits only while the smallest pending ticket is at or below that snapshot. Writes queued after the read began do not lengthen its wait, and because I look at the lowest pending ticket, it does not matter whether `ThreadMangaer` completes tasks in order. The set, the ticket counter and the wait/notify all live under one private lock object, `mWriteLock`.

The wait has to be bounded. If `ThreadMangaer` drops a task, for example after a shutdown, its ticket would never clear. A read issued from the `ThreadMangaer` thread itself, with writes queued behind it, would deadlock if it waited without limit. So the wait is capped at `WRITE_WAIT_TIMEOUT_MS` (3000 ms), measured with `System.nanoTime()` so clock changes do not stretch it. When the cap is reached, the read goes ahead exactly as it does today. The worst case is the current behaviour plus a bounded delay, never a hang. No current read runs inside a write task, but the cap covers that case anyway.

Interruption needs care, because the reads already treat an interrupted `get()` as a failure. If the caller is interrupted while waiting for writes, I restore the interrupt flag and return from the wait. The following `get()` then throws `InterruptedException`, and the read returns its usual fallback: 0 for counts, the empty list for the count-only `queryCountBean`, and null for the level-filtered queries. An interrupted caller therefore sees the same result as today.

When `addTask` itself throws, the write was never queued. I clear its ticket before rethrowing so later reads do not wait on it. The exception still propagates to the caller as it does now. Inside the queued task, the `finally` clears the ticket even when the manager call throws, so a failed delete or update does not leave reads waiting until the timeout.

The `Runnable` bodies stay as they are, including which context each one passes to `BiliDataBaseManager.getInstance`. Only the call that queues them changes. The same goes for the reads: the blocking `get()` calls and their catch blocks are untouched, and each read method gains one `awaitPendingWrites()` call before it submits. `deteleTrackInfo` needs nothing of its own. It reaches the barrier through `queryCount`, so its trim decision now counts rows from inserts queued just before it. The trim itself stays asynchronous through `deleteExpiredData`.

Callers mostly go through `getInstance`, so the bookkeeping is per instance. Anyone who builds a helper with the public constructor gets an independent set of pending writes, and its reads wait only for its own writes. That matches how the current code keeps no state tied to the singleton.

Callers may notice one thing: a read can now take longer while earlier writes are still running, up to the 3000 ms cap on top of the query itself. Reads already block their callers, so no caller changes from non-blocking to blocking. Every method keeps its signature and return values.

Several comments become false and must be corrected: the header, the note on `insert` about missing the new row, the note on the single-bean `updateUploadState` about seeing records as not uploaded, and the delete comment, which should now say that later reads wait for the delete. The new fields and helpers get short comments in the file's style.

A test should pin down a few things. A count taken right after `insert` includes the new row. A query taken right after `updateUploadState` no longer returns the marked records. A write that blocks longer than the cap delays a read by about that long and no more. A write queued after a read has started does not add to that read's wait. A read whose thread is interrupted while waiting returns its fallback with the interrupt flag consumed by `get()`, as today. A write whose manager call throws does not hold up the next read.

@@ -1,7 +1,10 @@
 /*
  * Runs BiliDataBaseManager operations off the calling thread. Inserts, deletes and updates are
  * queued on ThreadMangaer and return before the work runs. Counts and queries are submitted to
- * FutureThreadPool, and the caller blocks on the result. Read failures become fallback values
+ * FutureThreadPool, and the caller blocks on the result. Before a read is submitted, the caller
+ * first waits, for at most WRITE_WAIT_TIMEOUT_MS, until every write queued through this helper
+ * before the read has finished, so reads see earlier inserts, deletes and updates. Writes queued
+ * after the read started do not lengthen that wait. Read failures become fallback values
  * instead of exceptions: 0 for counts, an empty list for the count-only queryCountBean, and null
  * for the level-filtered queries. One shared instance comes from getInstance.
  */
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -32,6 +36,27 @@
 
     private static DbDataHelper INSTANCE;
 
+    /**
+     * Upper bound on how long a read waits for earlier queued writes. Past it the read runs anyway,
+     * so a dropped or stuck write cannot hang the caller.
+     */
+    private static final long WRITE_WAIT_TIMEOUT_MS = 3000;
+
+    /**
+     * Guards mNextWriteTicket and mPendingWrites, and is notified whenever a write finishes.
+     */
+    private final Object mWriteLock = new Object();
+
+    /**
+     * Ticket handed to the next queued write; tickets only grow.
+     */
+    private long mNextWriteTicket;
+
+    /**
+     * Tickets of writes handed to ThreadMangaer that have not finished yet.
+     */
+    private final TreeSet<Long> mPendingWrites = new TreeSet<>();
+
     public DbDataHelper() {
 
     }
@@ -62,8 +87,8 @@
     public void deleteExpiredData(final Context context, final int countNumber) {
 
         // Queued, so the delete happens after this method returns; which rows are removed depends
-        // on the manager's delete.
-        ThreadMangaer.getInstance().addTask(new Runnable() {
+        // on the manager's delete. Reads made after this call wait for it to finish.
+        enqueueWrite(new Runnable() {
             @Override
             public void run() {
 
@@ -108,10 +133,11 @@
      */
 
     public void insert(final Context context, final BaseBean baseBean) {
-        ThreadMangaer.getInstance().addTask(new Runnable() {
-            @Override
-            public void run() {
-                // Queued, so a read made right after this call may not see the new row yet.
+        enqueueWrite(new Runnable() {
+            @Override
+            public void run() {
+                // Queued, but reads made after this call wait for it, so they see the new row
+                // unless the wait runs past WRITE_WAIT_TIMEOUT_MS.
                 BiliDataBaseManager.getInstance(context.getApplicationContext()).insert(baseBean);
             }
         });
@@ -123,6 +149,9 @@
      */
 
     public int queryCount(final Context mContext) {
+
+        // Let inserts, deletes and updates queued earlier land first so the count includes them.
+        awaitPendingWrites();
 
         FutureTask<Integer> integerFutureTask = FutureThreadPool.getInstance().executeTask(new Callable<Integer>() {
             @Override
@@ -151,6 +180,9 @@
 
     public List<BaseBean> queryCountBean(final Context mContext, final int countNumber) {
 
+        // Earlier upload-state updates must land first, or already sent records come back.
+        awaitPendingWrites();
+
         // Returned only on failure, so callers of this overload get an empty list instead of null.
         final List<BaseBean> trackInfor = new ArrayList<>();
         FutureTask<List<BaseBean>> listFutureTask = FutureThreadPool.getInstance().executeTask(new Callable<List<BaseBean>>() {
@@ -175,6 +207,9 @@
 
     public List<BaseBean> queryCountBean(final Context mContext, final String logLevel, final int countNumber) {
 
+        // Earlier upload-state updates must land first, or already sent records come back.
+        awaitPendingWrites();
+
         FutureTask<List<BaseBean>> listFutureTask = FutureThreadPool.getInstance().executeTask(new Callable<List<BaseBean>>() {
             @Override
             public List<BaseBean> call() throws Exception {
@@ -200,6 +235,9 @@
      */
 
     public List<BaseBean> queryNormalCountBean(final Context mContext, final String logLevel, final int countNumber) {
+        // Earlier upload-state updates must land first, or already sent records come back.
+        awaitPendingWrites();
+
         // Runs the same manager query as the level-filtered queryCountBean; only the context
         // passed differs.
         FutureTask<List<BaseBean>> futureTask = FutureThreadPool.getInstance().executeTask(new Callable<List<BaseBean>>() {
@@ -224,6 +262,9 @@
 
     public int queryUnUploadCount(final Context mContext) {
 
+        // Count only after earlier inserts and upload-state updates have landed.
+        awaitPendingWrites();
+
         // Counts through queryCountUploaded. A failure gives 0, which calculateSendCount treats as
         // a backlog of at most 100, so on wifi it sends batch_count.
         FutureTask<Integer> futureTask = FutureThreadPool.getInstance().executeTask(new Callable<Integer>() {
@@ -243,7 +284,7 @@
 
     public void updateOverData(final Context context,final long overtime){
         // Queued like the other writes; overtime is passed to updateExpired unchanged.
-        ThreadMangaer.getInstance().addTask(new Runnable() {
+        enqueueWrite(new Runnable() {
             @Override
             public void run() {
 
@@ -255,9 +296,10 @@
 
 
     public void updateUploadState(final Context context,final BaseBean baseBeans){
-        // Called from the upload success callback. The row change is queued, so a query right
-        // after success may still see the record as not uploaded.
-        ThreadMangaer.getInstance().addTask(new Runnable() {
+        // Called from the upload success callback. The row change is queued, but queries made
+        // after this call wait for it, so they no longer see the record as not uploaded unless
+        // the wait runs past WRITE_WAIT_TIMEOUT_MS.
+        enqueueWrite(new Runnable() {
             @Override
             public void run() {
 
@@ -269,7 +311,7 @@
 
 
     public void updateUploadState(final Context context,final List<BaseBean> baseBeanList){
-        ThreadMangaer.getInstance().addTask(new Runnable() {
+        enqueueWrite(new Runnable() {
             @Override
             public void run() {
                 // Works as the single-bean version does, but for a whole batch in one queued task.
@@ -278,4 +320,74 @@
         });
     }
 
+
+    /**
+     * Queues a write on ThreadMangaer and records it as pending until it has run, so that reads
+     * made after this call can wait for it.
+     *
+     * @param write database work to run in background
+     */
+
+    private void enqueueWrite(final Runnable write) {
+        final long ticket;
+        synchronized (mWriteLock) {
+            ticket = mNextWriteTicket++;
+            mPendingWrites.add(ticket);
+        }
+
+        try {
+            ThreadMangaer.getInstance().addTask(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        write.run();
+                    } finally {
+                        // A failed write still stops holding up reads.
+                        finishWrite(ticket);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // Never queued, so no read should wait for it; the caller still gets the exception.
+            finishWrite(ticket);
+            throw e;
+        }
+    }
+
+    /**
+     * @param ticket ticket of the write that has finished or was never queued
+     */
+
+    private void finishWrite(long ticket) {
+        synchronized (mWriteLock) {
+            mPendingWrites.remove(ticket);
+            mWriteLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the caller until every write queued before this call has finished, or until
+     * WRITE_WAIT_TIMEOUT_MS has passed. Writes queued later are not waited for. On interruption
+     * the flag is restored and the wait ends, so the following read fails to its fallback as before.
+     */
+
+    private void awaitPendingWrites() {
+        final long deadline = System.nanoTime() + WRITE_WAIT_TIMEOUT_MS * 1000000L;
+        synchronized (mWriteLock) {
+            final long lastTicket = mNextWriteTicket - 1;
+            while (!mPendingWrites.isEmpty() && mPendingWrites.first() <= lastTicket) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    return;
+                }
+                try {
+                    mWriteLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
 }
